In the homework list, voice playback is only kept exclusive within a single row. Starting a clip stops the other clips of that same row. Starting a teacher review voice stops nothing in the list, and neither does starting a clip in another row. Several recordings can therefore play over each other.

The screen that owns the list can also stop only the last clip that started. Any earlier clip keeps playing after the page is left.

Wanted: only one voice, student clip or teacher review, plays anywhere in the list at a time. The owning screen should be able to stop all list audio with one call, stopAllPlayAudio.

Today each row builds its student clips inside a Runnable posted to mHandle. Each clip gets a PlayCallback whose newPlay records the view in currentPlaySoundView. It then walks holder.mLlSoundLayout, stops every child whose getVoiceUnique() differs from the started one, and posts stop_play_mine_voice. The teacher review voice, mTeacherVoiceComment, has its own callback. That callback only sets currentPlaySoundView and posts stop_play_homework_details_teacher_voice with the unique key. Exclusivity is therefore scoped to one LinearLayout in one row. Nothing in either callback touches the review voice of the same row or any view in another row.

Take an example. Row 0 has clips A and B, and row 1 has a teacher review T. The user plays A, then plays T. Under the present lines T's callback sets currentPlaySoundView to T and posts its event, and A keeps playing. If the user then plays clip C in row 2, the loop walks only row 2's layout, so A and T keep going too. The fragment that owns the adapter stops audio by calling getCurrentPlaySoundView().stopPlayAudio(). That reaches C only, so A and T outlive the page.

The root cause is that the adapter has no notion of all the voice views it has handed out. It remembers only the last one that started. currentPlaySoundView is a single slot, and the per-row loop relies on the layout's children. To make playback exclusive across the list, the adapter needs a collection of every HomeworkSoundView it created or bound. That collection has to cover the student clips and each holder's review voice.

I keep a private list, mSoundViews. Review voices are added in onCreateViewHolder, because mTeacherVoiceComment belongs to the holder for its whole life. getItemViewType returns the position, so each position gets its own holder and onCreateViewHolder runs once per distinct position, and the list gains one review voice per holder rather than one per bind. Student clips are added right after holder.mLlSoundLayout.addView in the deferred loop. That is the only place they come into being.

Stale clips must leave the list. The existing cleanup loop already stops every child of mLlSoundLayout before removeAllViews. I remove each of those views from mSoundViews at the same spot. If the view being dropped is currentPlaySoundView, I clear that field as well, so the fragment does not later stop a view that is no longer in any layout. The cleanup loop runs once per entry of voiceArr and only when voiceArr is non-empty. That is odd but harmless: after the first outer pass there are no children left, so the removal runs once per stale view.

Both callbacks then delegate to one private method, onSoundViewPlay. It sets currentPlaySoundView and calls stopPlayAudio on every tracked view other than the one that started. I compare by identity rather than by getVoiceUnique(). Identity is exact for "every other view", and it does not depend on unique keys being distinct across student clips and review voices. One behaviour changes slightly as a result. Two clips in the same row that happen to share a unique key now stop each other, where today they would not. I consider that correct for the stated goal. The event posts stay exactly as they are, with the same names and payloads, so any subscriber elsewhere still receives them.

I considered a simpler option: stop only the previous currentPlaySoundView when a new one starts. If every start goes through a callback, that also keeps one clip playing. It does not help the teardown case, though. A view removed from a layout and replaced, or any playback the callbacks do not see, would slip past. A single "stop everything" call is also what the owning screen actually wants. The list serves both needs, so I keep it.

The public stopAllPlayAudio walks mSoundViews, stops each view and sets currentPlaySoundView to null. The fragment's present code keeps compiling and behaving the same. It checks that getCurrentPlaySoundView() is not empty before calling stopPlayAudio, so a null after stopAllPlayAudio is already handled. The fragment can switch to the new call when convenient. I leave getCurrentPlaySoundView and unRegister untouched, because callers rely on them as they are.

Calling stopPlayAudio on views that are not playing is something the present loops already do. Both the per-row loop and the cleanup loop call it on every other child regardless of state, so doing it across the list should be safe. Review voices of holders that have been scrolled far away stay in the list for the adapter's life. That probably holds a modest number of views, bounded by the number of positions. Stopping a detached, idle view is most likely a no-op. The list grows only with distinct positions, and student clips are pruned on rebind, so it does not grow without bound on repeated binds.

One timing subtlety: the student clips are added in a posted Runnable, so they join the list a main-loop pass after the bind. Before that pass runs they cannot be playing, so nothing is missed. All list access happens on the main thread, in binds, posted runnables and playback callbacks. No synchronization is needed.

Several comments become false and need mending. The class header says voice views coordinate by recording themselves and posting events. The note above the clip callback says other clips in this row whose key differs are stopped. The note above the teacher callback says student clips stop each other only within the row. The comment on the cleanup loop should also say that removed clips are dropped from tracking.

A test should pin down the following, probably with a Robolectric list holding two rows. Starting a clip in row 0 and then the review voice in row 1 leaves only the review voice playing. Starting a clip in another row stops both. getCurrentPlaySoundView returns the last started view. stopAllPlayAudio leaves every tracked view stopped and getCurrentPlaySoundView null. Rebinding a row with clips must not leave its old clips in the tracked set, so a later start does not reach removed views.

@@ -4,8 +4,10 @@
  * photo, a nested list of classmate comments, and praise and comment counts. onCreateViewHolder
  * attaches this adapter as click listener on ten views once per holder. onBindViewHolder stores
  * the row position on each of them as a tag keyed by that view's own id, and onClick reads the tag
- * back to report the position to the inherited listener. Voice views coordinate playback by
- * recording themselves in currentPlaySoundView and posting stop events on the bus. The constructor
+ * back to report the position to the inherited listener. Voice views coordinate playback across
+ * the whole list: the adapter tracks every voice view it hands out, starting one stops all others
+ * and records it in currentPlaySoundView, stop events are still posted on the bus, and
+ * stopAllPlayAudio silences everything at once. The constructor
  * registers the adapter on the event bus, and unRegister reverses it.
  */
 package com.brarolor.ui.homework.adapter;
@@ -85,8 +87,39 @@
      */
     HomeworkSoundView currentPlaySoundView;
 
+    /**
+     * Every voice view this adapter hands out: the student clips added in the deferred loop and
+     * the teacher review voice of each holder. Used to keep a single voice playing across all
+     * rows and to stop all of them at once.
+     */
+    private final List<HomeworkSoundView> mSoundViews = new ArrayList<>();
+
     public HomeworkSoundView getCurrentPlaySoundView() {
         return currentPlaySoundView;
+    }
+
+    /**
+     * Stops every voice view of the list, student clips and teacher reviews alike, and forgets
+     * the current one.
+     */
+    public void stopAllPlayAudio() {
+        for (HomeworkSoundView soundView : mSoundViews) {
+            soundView.stopPlayAudio();
+        }
+        currentPlaySoundView = null;
+    }
+
+    /**
+     * Records the view that just started as current and stops every other voice view the adapter
+     * knows of, whichever row it sits in.
+     */
+    private void onSoundViewPlay(HomeworkSoundView playingView) {
+        currentPlaySoundView = playingView;
+        for (HomeworkSoundView soundView : mSoundViews) {
+            if (soundView != playingView) {
+                soundView.stopPlayAudio();
+            }
+        }
     }
 
     /**
@@ -125,6 +158,8 @@
         holder.mTvMoreComment.setOnClickListener(this);
         holder.mClChildLayout.setOnClickListener(this);
         holder.mClShare.setOnClickListener(this);
+        // The teacher review voice lives as long as the holder, so it is tracked once here.
+        mSoundViews.add(holder.mTeacherVoiceComment);
         return holder;
     }
 
@@ -259,12 +294,17 @@
                 } else {
                     //语音
                     holder.mLlSoundLayout.setVisibility(View.VISIBLE);
-                    // Stops playback in any voice views left in the layout from an earlier bind
-                    // and then removes them, so new clips are not added next to stale ones.
+                    // Stops playback in any voice views left in the layout from an earlier bind,
+                    // drops them from tracking and then removes them, so new clips are not added
+                    // next to stale ones.
                     for (int i = 0; i < data.workDetailDO.voiceArr.size(); i++) {
                         for (int j = 0; j < holder.mLlSoundLayout.getChildCount(); j++) {
                             HomeworkSoundView homeworkSoundView = (HomeworkSoundView) holder.mLlSoundLayout.getChildAt(j);
                             homeworkSoundView.stopPlayAudio();//停止所有音频播放
+                            mSoundViews.remove(homeworkSoundView);
+                            if (currentPlaySoundView == homeworkSoundView) {
+                                currentPlaySoundView = null;
+                            }
                         }
                         holder.mLlSoundLayout.removeAllViews();//移除所有view
                     }
@@ -280,20 +320,15 @@
                                 mAddSoundView.setRecordConfig(data.workDetailDO.voiceArr.get(i).voiceUrl, data.workDetailDO.voiceArr.get(i).duration);
 
                                 holder.mLlSoundLayout.addView(mAddSoundView);
-                                // Starting one clip records it as current, stops every other clip
-                                // in this row whose unique key differs, then posts
-                                // stop_play_mine_voice so players elsewhere can stop too.
+                                mSoundViews.add(mAddSoundView);
+                                // Starting one clip records it as current, stops every other voice
+                                // view in the list, in any row and including teacher reviews, then
+                                // posts stop_play_mine_voice so players elsewhere can stop too.
                                 mAddSoundView.setPlayCallback(new HomeworkSoundView.PlayCallback() {
                                     @Override
                                     public void newPlay(String uneque, HomeworkSoundView homeworkSoundView) {
                                         // 停止其他语音播放
-                                        currentPlaySoundView = homeworkSoundView;
-                                        for (int i = 0; i < holder.mLlSoundLayout.getChildCount(); i++) {
-                                            HomeworkSoundView otherView = (HomeworkSoundView) holder.mLlSoundLayout.getChildAt(i);
-                                            if (!otherView.getVoiceUnique().equals(uneque)) {
-                                                otherView.stopPlayAudio();
-                                            }
-                                        }
+                                        onSoundViewPlay(homeworkSoundView);
                                         //通知停止其他地方播放
                                         EventBusUtil.sendEvent(new Event<>("stop_play_mine_voice", true));
                                     }
@@ -356,13 +391,13 @@
                 if (ObjectUtils.isNotEmpty(data.workDetailDO.teacherComment.voiceUrl)) {
                     holder.mTeacherVoiceComment.setVisibility(View.VISIBLE);
                     holder.mTeacherVoiceComment.setRecordConfig(data.workDetailDO.teacherComment.voiceUrl, data.workDetailDO.teacherComment.duration + "");
-                    // Teacher voice playback records itself as current and posts its unique key
-                    // under stop_play_homework_details_teacher_voice, while student clips stop
-                    // each other directly within the row.
+                    // Teacher voice playback records itself as current, stops every other voice
+                    // view in the list, student clips included, and posts its unique key under
+                    // stop_play_homework_details_teacher_voice.
                     holder.mTeacherVoiceComment.setPlayCallback(new HomeworkSoundView.PlayCallback() {
                         @Override
                         public void newPlay(String voiceUnique, HomeworkSoundView homeworkSoundView) {
-                            currentPlaySoundView = homeworkSoundView;
+                            onSoundViewPlay(homeworkSoundView);
                             Map<String, Object> params = new HashMap<>();
                             params.put("voiceUnique", voiceUnique);
                             //通知停止其他地方播放
